DynamicInvoker is supposed to try more specific argument types before their supertypes, because the first function that matches is the one that gets used. For simple class chains it does this. When a type implements several registered interfaces, it can end up listed after one of its supertypes, depending on the order of registration. The value is then sent to the wrong function, for example the `RandomAccess` handler instead of the `ArrayList` handler. After `build()`, every registered type should come before all of its registered supertypes, whatever order they were registered in. Orders that are already correct must stay as they are.

The two `match` methods that walk the flattened `list` return the first entry whose argument type accepts the value and, in the typed one, whose return type also fits the requested one. The whole dispatch contract therefore depends on one property of that list: an argument type has to come before every registered supertype of it. The list comes from `TypeList.toList`, which does a post-order walk of the type tree. Children are added before their parent, so within one branch subtypes do come first.

The tree is only a tree, though. While descending, `insertAt` puts a key under the first child that is a supertype of it. The comment there already admits that with interfaces several children can qualify and only the first one receives the key. A type with two registered supertypes therefore sits in one branch only. Post-order guarantees nothing about its position relative to the other branch. Whether it lands in the right place depends on sibling order when the walk runs, and that order changes as later registrations restructure the tree. When a new supertype is put above an existing child, that branch is probably re-added at the end of its parent's children.

Here is a concrete case. Register `List`, then `RandomAccess`, then `ArrayList`, then `Collection`. `ArrayList` goes under `List`, the first qualifying child. `Collection` then lifts `List` out of the root's children and puts itself in its place, probably at the end. The root's children become `RandomAccess`, then `Collection`. The post-order gives `RandomAccess`, `ArrayList`, `List`, `Collection`. `new ArrayList<>()` is an instance of `RandomAccess`, so it is dispatched to the `RandomAccess` function, even though an exact `ArrayList` function is registered. Register the same four types in another order and the answer changes. That is a real defect in a class whose stated purpose is choosing the most specific function.

I want the flattening to guarantee the ordering itself rather than rely on tree shape. The tree stays useful. It groups functions with an equal argument type in one node, and `find` keeps registration order inside that node. Its post-order is also a good starting order, correct in every case that does not involve several supertypes. So I keep building the tree exactly as now. I only replace the final step: the walk collects nodes instead of values, the nodes go through a stable topological sort, and the values are flattened afterwards, node by node.

The sort is a Kahn-style sort with a stability rule. For each node I count how many collected nodes hold a strict subtype of its type. On each round I take the earliest node in the post-order that is not taken yet and has no waiting subtypes. Then I decrement the count of every node whose type is a strict supertype of the one just taken. "Strict" matters. Equal types must not count as subtypes of each other, or a node would wait for itself. Strict subtyping between classes is acyclic, so while nodes remain at least one of them is always ready, and the inner scan cannot run past the end. A small helper next to `isSuccessor` expresses the strict relation and excludes null and equal types.

Stability is what keeps this safe for existing users. Suppose the post-order already puts every subtype before its supertypes. Then the earliest untaken node always has all of its subtypes taken already, so it is chosen every time, and the output is the input unchanged. In the common case of a simple chain, such as registering `Number` and then `Integer`, the list stays exactly `Integer`, `Number`. Dispatch for those invokers does not change at all. Only lists that break the rule get reordered, and in them a node is passed over only while it still waits for a subtype.

For the example above the collected order is `RandomAccess`, `ArrayList`, `List`, `Collection`. The waiting counts are 1 for `RandomAccess` (`ArrayList` below it), 0 for `ArrayList`, 1 for `List`, and 2 for `Collection`. The first ready node is `ArrayList`. Taking it releases `RandomAccess` and `List` and lowers `Collection` to 1. Then `RandomAccess` is taken, then `List`, which releases `Collection`. The result is `ArrayList`, `RandomAccess`, `List`, `Collection`, and `new ArrayList<>()` now reaches the `ArrayList` function. A `LinkedList` is not `RandomAccess`, so it still reaches the `List` function, as before.

I considered other fixes. One is to turn the tree into a DAG by inserting the key under every qualifying child. A node would then need several predecessors, the code that restructures the tree around a single parent would have to handle several, and the post-order walk would need a visited set to avoid emitting a node twice. That touches every insertion path to fix a problem that only shows up when flattening.

Another is to sort the flattened list with a comparator based on `isAssignableFrom`. Subtyping is only a partial order, so such a comparator is not transitive for unrelated types. The library sort may then reorder things arbitrarily or throw because the comparator contract is violated. An explicit topological sort states the actual requirement and nothing more.

Types unrelated to each other keep their relative post-order position unless the earlier one is still waiting for a subtype, because the sort never passes over a node that is ready. If `ArrayList` were not registered at all, `RandomAccess` would still come before `List`, and an `ArrayList` value would go to the `RandomAccess` function exactly as it does today. The change does not try to resolve genuine ambiguity between unrelated interfaces. It only makes sure specificity wins where specificity is defined.

The other edge cases are simple. An empty builder yields zero nodes and the loop never runs. Several functions for the same argument type still share one node and are flattened in registration order, since I add `node.values` as a whole. Primitive arguments are keyed by their boxed class, as before, so the sort only ever sees boxed types. The root is still skipped by its null type during collection and never reaches the sort. The cost is quadratic in the number of distinct argument types, with calls to `isAssignableFrom`. It is paid once per `build()`, because the constructor snapshots the list, and dispatch itself is unaffected.

Several comments have to follow. The javadoc on `list` should say the ordering holds in every case, including types with several registered supertypes. The class comment of `TypeList` should state the flattening guarantee. The comment in `insertAt` should note that flattening restores the order across branches. The javadoc of the renamed post-order walk should say it only guarantees order within a branch. The `call` and `match` overloads need no change, because they only consume the list.

A test should register `List`, `RandomAccess`, `ArrayList` and `Collection` in that order, each with a function returning a distinct marker, and check that `call(new ArrayList<>())` returns the `ArrayList` marker. It should also check the typed `call` with a return type that accepts every marker. A second case should register the same types in other orders and expect the same answer. Further cases should check that a simple `Integer`/`Number` chain dispatches as before, that two functions for one argument type still resolve to the first registered, and that a value matched only by unrelated interfaces keeps its present target.

@@ -26,7 +26,8 @@
 
     /**
      * Flattened from the type tree so that more specific argument types come before their
-     * supertypes; match returns the first hit, which is why this order matters.
+     * supertypes, also when a type has several registered supertypes in different branches;
+     * match returns the first hit, which is why this order matters.
      */
     private final List<RFunction> list;
     private final boolean passNull;
@@ -362,7 +363,8 @@
     }
 
     /*
-     * TypeList allows to connect type hierarchies with associated objects
+     * TypeList allows to connect type hierarchies with associated objects. Flattening puts every
+     * type before all of its registered supertypes.
      */
     private static class TypeList<V> {
 
@@ -376,24 +378,72 @@
         }
 
         public List<V> toList(List<V> target) {
-            toList(target, root);
+            List<Node<V>> nodes = new ArrayList<>();
+            collect(nodes, root);
+
+            for (Node<V> n : order(nodes)) {
+                target.addAll(n.values);
+            }
             return target;
         }
 
         /**
-         * Post-order: children are added before their parent, which puts subtypes ahead of
-         * supertypes.
-         */
-        private void toList(List<V> target, Node<V> node) {
+         * Post-order: children are collected before their parent, which puts subtypes ahead of
+         * supertypes within one branch. A type is kept in a single branch only, so this order
+         * alone can still place it after a supertype from another branch.
+         */
+        private void collect(List<Node<V>> target, Node<V> node) {
 
             for (Node<V> n : node.succ) {
-                toList(target, n);
+                collect(target, n);
             }
 
             // Skips the root, whose values list holds only the null placeholder.
             if (null != node.type) {
-                target.addAll(node.values);
-            }
+                target.add(node);
+            }
+        }
+
+        /**
+         * Stable topological sort of the collected nodes: a node is taken only once every node
+         * holding a strict subtype of its type has been taken. Among the nodes that are ready, the
+         * earliest in the given order goes first, so an order that already satisfies this rule is
+         * returned unchanged.
+         */
+        private List<Node<V>> order(List<Node<V>> nodes) {
+            int size = nodes.size();
+            // Number of nodes not yet taken whose type is a strict subtype of the node's type.
+            int[] waiting = new int[size];
+            boolean[] taken = new boolean[size];
+
+            for (int i = 0; i < size; i++) {
+                for (int j = 0; j < size; j++) {
+                    if (isStrictSuccessor(nodes.get(i).type, nodes.get(j).type)) {
+                        waiting[i]++;
+                    }
+                }
+            }
+
+            List<Node<V>> sorted = new ArrayList<>(size);
+
+            while (sorted.size() < size) {
+                // Strict subtyping has no cycles, so a ready node exists while any remain.
+                int next = 0;
+                while (taken[next] || waiting[next] > 0) {
+                    next++;
+                }
+
+                Node<V> node = nodes.get(next);
+                taken[next] = true;
+                sorted.add(node);
+
+                for (int i = 0; i < size; i++) {
+                    if (!taken[i] && isStrictSuccessor(nodes.get(i).type, node.type)) {
+                        waiting[i]--;
+                    }
+                }
+            }
+            return sorted;
         }
 
         /*
@@ -440,13 +490,22 @@
         }
 
         /*
+         * Is "parent" a parent of "child" without being the same type
+         */
+        private boolean isStrictSuccessor(Class<?> parent, Class<?> child) {
+            return parent != null && child != null && !parent.equals(child)
+                && parent.isAssignableFrom(child);
+        }
+
+        /*
          * Requires @code{key} which is a subtype of node.type 
          */
         private void insertAt(Node<V> node, Class<?> key, V value) {
 
             for (Node<V> c : node.succ) {
                 // Descends into the first child that is a supertype of the key. With interfaces
-                // several children can qualify, and only the first one gets the key.
+                // several children can qualify, and only the first one gets the key; toList
+                // restores the subtype-first order across branches.
                 if (isSuccessor(c.type, key)) {
                     insertAt(c, key, value);
                     return;
